Loaded ads are kept without any age limit. An app open ad that arrives before the app sits in the background overnight is still shown the next morning, and a native ad can wait in the queue just as long before a screen takes it. Ads that old are no longer valid for the ad network and may earn nothing. App open ads should stop being used four hours after they load and native ads after one hour. Outdated ads should be replaced as the user moves through the app, and the app open ad's turn should not be lost.

The present code treats a loaded ad as good forever. `appOpenAd` is a plain nullable property, `nativeAdQueue` holds bare `NativeAd` objects, and neither place records when anything arrived. The only question `showAdIfReady` asks is whether `appOpenAd` is non-null and `adShowCount` is at least 3. `pollNativeAd` asks even less: it takes whatever is at the head of the queue, requests one more load and returns the ad.

That matters because this object lives as long as the process does, and a music app tends to have a long-lived process. An ad can load in the evening, survive a night in the background, and be shown on the first screen change in the morning. The published guidance for these ad formats is that app open ads time out after four hours, and that preloaded native ads should not be kept for longer than an hour. Beyond that, a shown ad may not count, so the user sits through it for nothing.

A concrete case for the app open ad, in milliseconds of device uptime: it loads at 1,000,000 and `showAdIfReady` runs at 15,400,000 with `adShowCount` at 3. Under the present lines the condition holds and the ad is shown, although it is exactly 14,400,000 ms old. Under the new lines that age reaches the limit, the ad is cleared first, the condition fails, and with `hasInterstitial` true the other branch requests a new ad and raises the counter to 4. The next call after that load finishes shows the new ad, so the turn is delayed rather than lost.

For native ads, suppose two wait in the queue, loaded at 500,000 and 3,000,000, and a screen polls at 4,200,000. Today the poll returns the first, which is 3,700,000 ms old. With the age limit of 3,600,000 ms the first is discarded and the second, 1,200,000 ms old, is returned. In both versions the poll asks for one new ad.

The load time of the app open ad has to be noted somewhere, and I want that in the property's setter. The alternative is to stamp it in the load callback, but `appOpenAd` is public and can be assigned from elsewhere. An ad assigned that way would have no time, or worse, the time of its predecessor. With the setter, every assignment of an ad starts its own clock, and the type and name of the property stay as callers know them. Assigning null leaves the old time in place, which is harmless because the age is only looked at when an ad is present.

For the native ads a single timestamp cannot work, since several can wait at once. A small private class that pairs the ad with its arrival time keeps the two together, and the listener creates one for each ad it receives. A parallel queue of times would do the same job with two structures to keep in step, so I prefer the pair. The queue is private, and `pollNativeAd` still returns `NativeAd?`.

The clock is a real choice. Wall clock time can jump when the user or the network corrects it, which could make a fresh ad look old or keep an old one alive. `System.nanoTime` is monotonic but does not advance during deep sleep on Android, and a sleeping phone is exactly the case I care about. `SystemClock.elapsedRealtime` is monotonic and counts sleep. It restarts at boot, but the process and its ads do not survive a reboot either.

The timestamp is taken when the ad arrives, not when it is requested. The network's limit probably runs from the request, so my measure is late by the duration of the load, normally seconds. Against limits of one and four hours I accept that, because carrying request times through the native listener would mean matching each ad to its request, and the listener only receives the ad.

Because every native ad is added at the end with a monotonic time, the oldest is always at the head. Dropping outdated ads is therefore a loop that looks at the head and stops at the first one still young enough, with no need to scan the rest. An empty queue ends the loop at once. The comparison is inclusive, so an ad exactly at its limit is already too old.

If expiry were checked only in `pollNativeAd`, the first poll after a long pause would usually find nothing usable and return null. Null is already a possible result when the queue is empty, so callers probably cope, but that screen would go without its ad. `showAdIfReady` is called from both the main and the stations activity, which makes it a convenient moment to notice outdated native ads early. It can discard them and request one replacement for each, giving a load a chance to finish before the next poll.

That early renewal must be safe when no native unit is configured, because `loadNativeAd` is only valid once `initialize` has created the loader. The number of loads equals the number of ads dropped, and an ad can only be in the queue if the native listener put it there, so with no native setup the count is zero and `loadNativeAd` is never reached. In `pollNativeAd` I keep the single request per call; topping up for dropped ads there as well would send extra requests on top of the one it already makes.

Clearing the outdated app open ad belongs at the very start of `showAdIfReady`, before the counter matters. An ad that expires while the counter is at 1 is then replaced on that call, instead of being discovered only when it is due. The existing `appOpenAd == null` check does the reloading, so I need no second path for it. An ad young enough to use passes through both branches as it does now. The comments there and in `onLaunch` speak only of an ad being loaded, so they need to mention age too: on launch the counter starts at 3, and an outdated ad should behave like no ad at all.

I considered making the limits configurable, but they reflect rules of the ad formats rather than a preference of the app, so private constants next to the state they govern are enough. I also considered a timer that refreshes ads in the background. It would request ads while nobody looks at the app, whereas checking on use only costs a request when someone is there to see the result.

Tests should advance the device clock rather than wait. One should set an app open ad, go just under four hours with the counter at 3 and see it shown, then repeat at exactly four hours and see it cleared, a load requested, and nothing shown. Another should queue native ads of different ages and check that the poll skips the old one, returns the young one and requests a single load. A third should let a queued native ad pass one hour and check that `showAdIfReady` requests one replacement, while an empty queue triggers none.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.widget.Button
@@ -62,7 +63,22 @@
     var adsEnabled = true
 
 
+    /**
+     * how long a loaded app open ad may be used, in milliseconds (four hours);
+     * older ads are no longer valid for the ad network
+     */
+    private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    // when the current app open ad was set, only meaningful while appOpenAd is not null
+    private var appOpenAdLoadedAt = 0L
+
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // every new ad starts its own lifetime, no matter who sets it
+            if (value != null)
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     private var adLoader: AdLoader? = null
     private var adRequest: AdRequest? = null
@@ -80,7 +96,18 @@
     private lateinit var playerManager: RadioController
     private var wasPlayingBeforeAd = false
 
-    private val nativeAdQueue: Queue<NativeAd> = LinkedList()
+    /**
+     * how long a loaded native ad may wait in the queue, in milliseconds (one hour)
+     */
+    private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * a native ad together with the time it was loaded
+     */
+    private class QueuedNativeAd(val ad: NativeAd, val loadedAt: Long)
+
+    // New ads are added at the end, so the oldest one is always at the head.
+    private val nativeAdQueue: Queue<QueuedNativeAd> = LinkedList()
 
 
 
@@ -103,7 +130,10 @@
             try {
                 builder.setNativeAdListener(
                     NativeAdListenerWrapper { nativeAd ->
-                        nativeAdQueue.add(nativeAd)
+                        // the load time decides later whether the ad is still usable
+                        nativeAdQueue.add(
+                            QueuedNativeAd(nativeAd, SystemClock.elapsedRealtime())
+                        )
                     }
                 )
             } catch (e: RemoteException) {
@@ -221,13 +251,61 @@
     }
 
     /**
-     * gets the next ad in the queue and loads a new one
+     * gets the next ad in the queue that is not too old and loads a new one
      */
     fun pollNativeAd(): NativeAd? {
-        // Returns null when the queue is empty; a new load is requested either way.
-        val ad = nativeAdQueue.poll()
+        dropExpiredNativeAds()
+        // Returns null when no usable ad is left in the queue; one new load is requested
+        // either way.
+        val queued: QueuedNativeAd? = nativeAdQueue.poll()
         loadNativeAd()
-        return ad
+        return queued?.ad
+    }
+
+    /**
+     * whether an ad loaded at [loadedAt] has reached the end of its lifetime
+     * @param loadedAt value of SystemClock.elapsedRealtime() when the ad was loaded
+     * @param lifetimeMs how long the ad may be used, in milliseconds
+     */
+    private fun isExpired(loadedAt: Long, lifetimeMs: Long): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by
+        // changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetimeMs
+    }
+
+    /**
+     * forgets the app open ad when it is too old to be shown
+     */
+    private fun dropExpiredAppOpenAd() {
+        if (appOpenAd != null && isExpired(appOpenAdLoadedAt, APP_OPEN_AD_LIFETIME_MS))
+            appOpenAd = null
+    }
+
+    /**
+     * removes the native ads that waited in the queue for too long
+     * @return how many ads were removed
+     */
+    private fun dropExpiredNativeAds(): Int {
+        var dropped = 0
+        var oldest: QueuedNativeAd? = nativeAdQueue.peek()
+        // The first ad that is still usable ends the loop, all ads behind it are younger.
+        while (oldest != null && isExpired(oldest.loadedAt, NATIVE_AD_LIFETIME_MS)) {
+            nativeAdQueue.poll()
+            dropped++
+            oldest = nativeAdQueue.peek()
+        }
+        return dropped
+    }
+
+    /**
+     * removes the native ads that are too old and requests one new ad for each of them
+     */
+    private fun renewExpiredNativeAds() {
+        // Only the native ad loader fills the queue, so without a native unit id nothing is
+        // dropped and loadNativeAd is not called.
+        repeat(dropExpiredNativeAds()) {
+            loadNativeAd()
+        }
     }
 
     fun loadNativeAd() {
@@ -236,10 +314,18 @@
         adLoader!!.loadAd(getAdRequest())
     }
 
+    /**
+     * shows the app open ad when it is due, otherwise makes sure that one gets loaded;
+     * ads that became too old since the last call are replaced
+     */
     @JvmStatic fun showAdIfReady(activity: Activity, context: Context) {
-        // The ad is shown only when a loaded ad exists and at least three earlier calls have been
+        // Done on every call, so old ads are replaced early and not only when they are needed.
+        dropExpiredAppOpenAd()
+        renewExpiredNativeAds()
+        // The ad is shown only when a usable ad exists and at least three earlier calls have been
         // counted; calls made while no ad is loaded keep counting, and the first call after the
-        // ad loads shows it.
+        // ad loads shows it. An ad dropped above counts as not loaded, so its turn is only
+        // delayed until the replacement has arrived.
         if (appOpenAd != null && adShowCount >= 3) {
             // show the ad every 3 displays of this method
             appOpenAd!!.setFullScreenContentCallback(object : AppOpenAdCallback() {
@@ -279,7 +365,8 @@
         } else if (hasInterstitial) {
             //otherwise load the app open ad
             if(appOpenAd == null)
-                // Avoids replacing an ad that is already loaded but not yet shown.
+                // Avoids replacing an ad that is already loaded but not yet shown. An ad that was
+                // too old has been cleared above, so it is replaced here.
                 loadAppOpenAd(context, false)
             adShowCount++
         }
@@ -378,7 +465,8 @@
             // show the first ad without making the user wait for 3 views
             if (hasAppOpen) {
                 // Setting the counter to 3 makes the first call show an ad if one is already
-                // loaded; if none is, the call only loads and the next call after the load shows it.
+                // loaded and not too old; if none is, the call only loads and the next call after
+                // the load shows it.
                 adShowCount = 3
             }
             showAdIfReady(activity, context)
